`RecordFilterRequest.invokeSuspend` spells out the whole request sequence separately for each variant: check the incoming result for failure, compare `allowMinus` with the value the variant needs, set `label`, fetch, handle suspension, cast to `Outcome`. The four copies differ only in the required flag value and the backend call, so a correction to the sequence has to be made four times, and a missed copy would make one kind of record list behave differently. The sequence should exist once, with each variant stating only what is specific to it. Results, exceptions and the backend call made by each variant must stay as they are.

`invokeSuspend` is entered in two situations. On the first entry `label` is false, so the method checks the guard and starts a fetch. On resume `label` is true, and the argument is the fetch result handed back in. Every branch of the `when` on `variant` handles both situations in full: it calls `ResultHelper.throwOnFailure`, tests the guard, sets `label`, calls the backend, tests for `COROUTINE_SUSPENDED`, and casts to `Outcome?`.

Comparing the branches, I find two real differences. Variants 0 and 2 and the `else` branch compare `allowMinus` with false, while variant 1 compares it with true. The backend call also differs: `fetchRecords`, `fetchFlaggedRecords`, `fetchRecordDetails` and `fetchRecordList`. Everything else is the same text, and those two facts are hard to pick out of it. The comments that explain the null flag and the cast also sit only in the branch for variant 0, although they apply to all four.

The order of the steps matters, which is why four copies are a risk. `label` has to be set before the backend is called, because the fetch receives `this` as its continuation and a resume must find `label` true. If one copy lost that order, a resume could go through the guard again and start a second fetch. So I want the sequence in a single private function, `fetchIfAllowed`, which takes the expected flag value, the incoming result and the fetch itself.

The fetch has to be passed as something that runs later, not as a value. If a branch called the backend and handed over the outcome, the request would go out before the guard had been tested, and again on every resume. A lambda solves this, because the helper invokes it only after the guard has passed and `label` is true. Inside the lambda `this` still means the `RecordFilterRequest`, so the backend receives the same continuation as today. I make the helper `inline`, so that no function object is allocated for each call.

Another option is to run the sequence directly in `invokeSuspend` and move the choice of expected value and of backend call into two small functions, each with its own `when` on `variant`. That also removes the repetition, but it splits the facts about one variant across two places that have to agree. Keeping the existing `when` leaves the flag value and the backend call side by side on one line per variant, which makes it easy to compare with a description of the variants.

Both arms of the present `if (label)` begin with the same `throwOnFailure` call, so the helper can make that call once, before it looks at `label`. A failed result therefore still throws on first entry as well as on resume, and it throws before the guard is considered. After that, a true `label` returns the incoming result cast to `Outcome?`, and the rest of the function deals only with the first entry. The local `var value` in `invokeSuspend` then has no purpose, because each branch can pass `result` straight on.

Take variant 1 with `allowMinus` true and `plateId` "P1". At present the first entry finds `label` false, `areEqual(true, true)` holds, `label` becomes true and `fetchFlaggedRecords("P1", this)` runs. If that returns `COROUTINE_SUSPENDED`, the method returns the same marker, and the later resume with an `Outcome` returns that `Outcome`. With the helper, the branch passes true as `expected`, the same comparison holds, and the same call is made with the same arguments. The resume enters the same branch, finds `label` true and returns the incoming `Outcome` without invoking the lambda.

Now take variant 0 with `allowMinus` null. At present `areEqual(null, false)` is false, so the method returns a `ResultFailure` carrying `EmptyRecords.noMinusRecords`, `label` stays false and the backend is not called. The helper gives the same answer, because it makes the same comparison with `expected` set to false and returns before it touches `label`. The `ResultFailure` is also still returned without the cast to `Outcome?`. That matters, because I should not assume that the failure type is an `Outcome`.

The explanatory comments need to move along with the code they describe. The note about a null `allowMinus` belongs beside the single guard, and the note about the resumed value belongs beside the cast on the resume path, where it should speak of `result` instead of `value`. The comment above the `when`, which says that each variant runs its request only when `allowMinus` has the value it expects, stays correct. The constructor and the public methods keep their signatures, so callers should have nothing to adapt.

A test should use a fake backend that records which method was called, and run each of the variants 0 to 3 with `allowMinus` as true, false and null. It should check that exactly the right call is made when the guard passes, and that no call is made when it fails. For each variant it should also cover a fetch that completes at once and one that suspends and is then resumed, checking that the resume makes no second call. A last case should pass in a failed result and expect the exception before any fetch.

@@ -18,67 +18,43 @@
 	var label = false
 
 	override fun invokeSuspend(result: Any?): Any? {
-		var value: Any? = result
 		// Each variant only runs its request when allowMinus has the value that variant expects
 		when (variant.toInt()) {
 
 			0 -> {
-				if (label) {
-					ResultHelper.throwOnFailure(value)
-				} else {
-					ResultHelper.throwOnFailure(value)
-					// A null allowMinus matches neither value, so every variant returns the
-					// failure. For example, allowMinus null with variant 1 makes areEqual(null,
-					// true) false, and no fetch is made.
-					if (!CoreUtils.areEqual(allowMinus, false)) return ResultFailure(EmptyRecords.noMinusRecords)
-					label = true
-					value = backend.fetchRecords(plateId, this)
-					if (value === SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
-				}
-				// On resume, value is the fetch result handed back in, so it must be an Outcome or
-				// null for this cast.
-				return value as Outcome?
+				return fetchIfAllowed(false, result) { backend.fetchRecords(plateId, this) }
 			}
 
 			1 -> {
-				if (label) {
-					ResultHelper.throwOnFailure(value)
-				} else {
-					ResultHelper.throwOnFailure(value)
-					if (!CoreUtils.areEqual(allowMinus, true)) return ResultFailure(EmptyRecords.noMinusRecords)
-					label = true
-					value = backend.fetchFlaggedRecords(plateId, this)
-					if (value === SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
-				}
-				return value as Outcome?
+				return fetchIfAllowed(true, result) { backend.fetchFlaggedRecords(plateId, this) }
 			}
 
 			2 -> {
-				if (label) {
-					ResultHelper.throwOnFailure(value)
-				} else {
-					ResultHelper.throwOnFailure(value)
-					if (!CoreUtils.areEqual(allowMinus, false)) return ResultFailure(EmptyRecords.noMinusRecords)
-					label = true
-					value = backend.fetchRecordDetails(plateId, this)
-					if (value === SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
-				}
-				return value as Outcome?
+				return fetchIfAllowed(false, result) { backend.fetchRecordDetails(plateId, this) }
 			}
 
 			else -> {
-				if (label) {
-					ResultHelper.throwOnFailure(value)
-				} else {
-					ResultHelper.throwOnFailure(value)
-					if (!CoreUtils.areEqual(allowMinus, false)) return ResultFailure(EmptyRecords.noMinusRecords)
-					label = true
-					value = backend.fetchRecordList(plateId, this)
-					if (value === SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
-				}
-				return value as Outcome?
+				return fetchIfAllowed(false, result) { backend.fetchRecordList(plateId, this) }
 			}
 		}
+	}
+
+	/**
+	 * Runs fetch once if allowMinus equals expected. On resume, only unwraps the result.
+	 */
+	private inline fun fetchIfAllowed(expected: Boolean, result: Any?, fetch: () -> Any?): Any? {
+		ResultHelper.throwOnFailure(result)
+		// On resume, result is the fetch result handed back in, so it must be an Outcome or
+		// null for this cast.
+		if (label) return result as Outcome?
+		// A null allowMinus matches neither value, so every variant returns the failure. For
+		// example, allowMinus null with variant 1 makes areEqual(null, true) false, and no
+		// fetch is made.
+		if (!CoreUtils.areEqual(allowMinus, expected)) return ResultFailure(EmptyRecords.noMinusRecords)
+		label = true
+		val value = fetch()
+		if (value === SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
+		return value as Outcome?
 	}
 
 	/**
